Strings written with PutUStr cannot be read back through the buffer. The only string readers handle one-byte characters. GetStr and GetAnsiString would hand back the UTF-16 bytes with their zero halves as if they were separate characters. PutUStr is also the only typed writer that ignores byte order: it always writes little-endian, while every numeric Put and Get lets the caller choose through swapBytes. We need a matching way to read these wide strings as Java strings, and a way to write and read them in either byte order. Existing calls to PutUStr must keep storing exactly the bytes they store today.

PutUStr encodes its String with getBytes("UTF-16LE"). It stores the encoded byte count, clamped to aMaxStrLen, as a length byte at AtIndex, and puts the encoded bytes one by one at AtIndex+1 onward through PutByte. That is the whole story for wide strings. There is no getter that undoes it. A caller that needs the text back has to pull raw bytes with GetByte, or misuse GetStr, and decode them by hand. GetStr returns an array whose element 0 is the count and whose remaining elements are single bytes meant for a one-byte-per-character conversion. For a UTF-16 string, every other one of those bytes is a zero high half.

The second gap is byte order. Every numeric accessor in this class takes a swapBytes flag. When it is true the ByteBuffer is switched to LITTLE_ENDIAN, and otherwise it stays big-endian. In the rest of the program that flag comes from a per-file decision such as DoEndianSwap(aFile) or doEndian, so records are laid out in whichever order the file uses. PutUStr has no such flag, so a wide string inside a big-endian record is still written little-endian. Offering a reader without a byte-order choice would bake that inconsistency into both directions.

I want one purpose served end to end: wide, length-prefixed strings that can be written and read back in either byte order, using the same swapBytes convention as the numeric calls. Under that convention true means little-endian. So a PutUStr that takes swapBytes uses "UTF-16LE" when the flag is true and "UTF-16BE" when it is false. The existing three-argument PutUStr then becomes a thin call into the new overload with swapBytes set to true. That keeps its stored bytes identical to today's, including the clamping and the length byte.

I considered leaving PutUStr alone and adding only a little-endian reader. That fixes the immediate inability to read, but it leaves the one typed writer that cannot follow the file's byte order. A later big-endian reader would then have to pair with a writer that does not exist. I also considered swapping the UTF-16 bytes by hand inside the PutByte loop. The JDK already provides both charsets by name, and getBytes(String) is called this way in the file today, so choosing the charset name is simpler and less error-prone. The choice goes into one small static helper, so the writer and reader cannot disagree about which name goes with which flag value.

The reader, GetUStr, takes AtIndex, aMaxStrLen and swapBytes, plus a two-argument form that defaults to little-endian to mirror the original PutUStr. It reads the length byte at AtIndex and clamps it to aMaxStrLen, the same bound PutUStr applied when writing. It then copies that many bytes from AtIndex+1 into a fresh array and decodes them with new String(bytes, charsetName). The limit here deliberately differs from GetStr. GetStr caps its count at aMaxStrLen-1 because its result array reserves slot 0 for the length. PutUStr allows up to aMaxStrLen payload bytes after the length byte, so the matching reader has to allow the same. Passing the same aMaxStrLen to both calls must round-trip.

The first edge case is an odd length. PutUStr clamps to aMaxStrLen without regard to code-unit boundaries, so an odd aMaxStrLen can leave half a UTF-16 unit at the end. With aMaxStrLen 3 and "Hi", today's writer stores 3, 'H', 0, 'i' and drops the final zero. The reader should not feed a dangling half unit to the decoder. It rounds the clamped length down to even, so that case reads back "H". I do not change the writer to avoid the odd split, because that would change what existing calls store.

The second edge case is a surrogate pair cut in half by the clamp. Java's UTF-16 decoding replaces an unpaired surrogate with the replacement character instead of throwing, so the reader returns a string ending in U+FFFD. That is acceptable for a truncated field, and I document it rather than special-case it.

The third edge case is a negative aMaxStrLen. The clamp would make the length negative, and new byte[] would throw NegativeArraySizeException. I floor the length at zero so the reader returns an empty string, which matches the writer: with a negative limit its loop writes nothing after the length byte.

Reads past the end follow the class's existing contract for typed getters. GetUStr uses fArray.get, so it throws IndexOutOfBoundsException if the length byte or any payload byte lies past Count(). A null entry reads as zero, exactly as in GetStr and the numeric getters. Making this one reader lenient while the others throw would be surprising.

The length byte keeps its current meaning in every case. PutByte stores the low eight bits of StrLen, so the byte holds the encoded byte count, not a character count. The reader interprets it the same way, masked to 0 to 255. Neither the writer's byte-count semantics nor its wrap above 255 changes; I only restate in the comment that the count is in UTF-16 bytes whichever order is chosen.

Both new methods declare UnsupportedEncodingException, like PutUStr does. Both charsets are guaranteed to be present in every JVM, but keeping the checked-exception style of the existing method avoids introducing a different error-handling shape for the sibling calls. The class header comment also changes, so that it mentions wide strings and their read-back.

For a concrete check, take "Hi" written at index 0 with aMaxStrLen 10. With swapBytes true the buffer holds 4, 'H', 0, 'i', 0, which is today's three-argument output byte for byte. With false it holds 4, 0, 'H', 0, 'i'. GetUStr(0, 10, true) on the first layout and GetUStr(0, 10, false) on the second both return "Hi". Reading the first layout with the wrong order yields two characters whose code units are 0x4800 and 0x6900, which shows the flag matters. By contrast, GetStr(0, 10) on that buffer returns 4, 'H', 0, 'i', 0 followed by zeros. That is what a caller gets today when trying to read the field back.

A test should pin down five things. First, the three-argument PutUStr still produces exactly 4, 'H', 0, 'i', 0 for "Hi". Second, a round trip works in both byte orders, including a non-ASCII character such as one above U+00FF, so that the high byte actually differs. Third, the odd-length truncation with aMaxStrLen 3 reads back "H". Fourth, a stored length larger than the reader's aMaxStrLen is clamped. Fifth, reading a field whose payload runs past Count() throws IndexOutOfBoundsException, as the other typed getters do.

@@ -5,6 +5,8 @@
  * the bytes one at a time through PutByte, which grows the list as needed. Each typed Get fills a
  * fresh ByteBuffer from the list and decodes it in the same order. ITByteBuffer must run before
  * any other call, since fArray stays null until then, and Destroy or Free set it back to null.
+ * Wide strings are stored as a length byte followed by UTF-16 bytes in the order swapBytes
+ * selects, and GetUStr reads them back as Java strings.
  */
 package lanroRo;
 
@@ -26,6 +28,19 @@
    * Holds one element per stored byte; the getters read a null entry back as zero.
    */
   public ArrayList<UnsignedByte> fArray;
+
+/**
+ * Names the UTF-16 charset for a byte order, following the numeric calls: swapBytes true means
+ * little-endian, false big-endian.
+ */
+private static String
+UStrCharsetName(boolean swapBytes)
+{
+  if(swapBytes)
+    return "UTF-16LE";
+  else
+    return "UTF-16BE";
+}
 
 /**
  * Serves as the initializer: it replaces fArray with a list of aArraySize zero bytes, so Count()
@@ -419,12 +434,25 @@
 PutUStr(int AtIndex, int aMaxStrLen, String aStr)
 throws UnsupportedEncodingException
 {
+  // Keeps the little-endian layout this call has always written.
+  PutUStr(AtIndex, aMaxStrLen, aStr, true);
+}
+
+/**
+ * Writes a length-prefixed wide string: the UTF-16 byte count, clamped to aMaxStrLen, goes at
+ * AtIndex and the encoded bytes follow it. swapBytes true stores UTF-16LE and false UTF-16BE, so
+ * "Hi" becomes 4,'H',0,'i',0 or 4,0,'H',0,'i'.
+ */
+public void
+PutUStr(int AtIndex, int aMaxStrLen, String aStr, boolean swapBytes)
+throws UnsupportedEncodingException
+{
 short StrLen;
 byte[] stringByte = null;
 StrLen = ((short)(0));
-// The length byte counts UTF-16LE bytes, not characters: "Hi" encodes to 4 bytes, so 4 is stored,
+// The length byte counts UTF-16 bytes, not characters: "Hi" encodes to 4 bytes, so 4 is stored,
 // clamped to aMaxStrLen.
-stringByte = aStr.getBytes("UTF-16LE");
+stringByte = aStr.getBytes(UStrCharsetName(swapBytes));
 StrLen = ((short)((short)stringByte.length));
 if(StrLen > aMaxStrLen)
   StrLen = ((short)(aMaxStrLen));
@@ -486,6 +514,45 @@
 return r;
 }
 
+public String
+GetUStr(int AtIndex, int aMaxStrLen)
+throws UnsupportedEncodingException
+{
+  // Reads the little-endian layout written by the three-argument PutUStr.
+  return GetUStr(AtIndex, aMaxStrLen, true);
+}
+
+/**
+ * Reads back a wide string written by PutUStr with the same aMaxStrLen and swapBytes. The stored
+ * length byte is clamped to aMaxStrLen and rounded down to an even count, so a half UTF-16 unit
+ * left by an odd clamp is dropped; a surrogate pair cut by the clamp decodes to U+FFFD.
+ */
+public String
+GetUStr(int AtIndex, int aMaxStrLen, boolean swapBytes)
+throws UnsupportedEncodingException
+{
+ String r;
+ byte[] stringByte = null;
+short StrLen;
+UnsignedByte _temp;
+StrLen = ((short)(0));
+// Unlike GetStr, the limit is aMaxStrLen payload bytes, the same bound PutUStr writes to.
+_temp = fArray.get(AtIndex);
+StrLen = ((short)((((_temp != null)?_temp.byteValue() & 255:0) & 255)));
+if(StrLen > aMaxStrLen)
+  StrLen = ((short)(aMaxStrLen));
+if(StrLen < 0)
+  StrLen = ((short)(0));
+StrLen = ((short)(StrLen - (StrLen % 2)));
+stringByte = new byte[StrLen];
+  for(int lLoopIndex=1; lLoopIndex <= (int)StrLen; lLoopIndex++) {
+  _temp = fArray.get(AtIndex+lLoopIndex);
+  stringByte[lLoopIndex - 1] = ((byte)((_temp != null)?_temp.byteValue() & 255:0));
+}
+r = new String(stringByte, UStrCharsetName(swapBytes));
+return r;
+}
+
 // ------------------------------------------------------------------------------------------------------------------------------
 // ---------------------------------------------------- Put & Get Char Array ----------------------------------------------------
 // ------------------------------------------------------------------------------------------------------------------------------
